The profit and loss list can show figures that do not match the market and dates on screen. When the user picks another market or date, the old figures stay until the next fetch, under the new filters. When two fetches overlap, whichever reply arrives last wins, so a slow reply to an earlier tap can replace the newer figures. When a fetch fails or its reply cannot be read, the previous figures stay as if they were current. The list should only ever show the reply to the latest request for the filters now selected, and be empty otherwise.

Today the fragment fills the results list in one place only. When a profit/loss reply comes back with status "response", `setListAdapter` builds a new `ProfitLossListAdapter` from `profitLossListResponse.getData()` and sets it on `rvProfitLoss`. Nothing else ever touches the list. So whatever was listed last stays listed, whatever the user does with the controls, until a later reply replaces it.

That produces three kinds of mismatch between the list and the filters beside it. The first comes from changing a filter. The spinner listener updates `selectedMarket` and `selectedMarketID`, and the date fields get new text from the picker call, but neither touches `rvProfitLoss`. A user who fetched market A and then picks market B sees A's figures under B until they tap get-data again. The same goes for a new from or to date.

The second is overlapping requests. `getProfitLossData` fires a POST for every tap, and the callback has no idea which tap it answers. If the user fetches one range, then changes the dates and fetches again, and the first reply is slower, the order of arrival decides what is shown. Take range one, then range two. Reply two arrives and is listed, then reply one arrives and is listed over it. The date fields still show range two while the list shows range one.

The third is failure. A non-"response" status shows the "Server error, try again..." snackbar and returns, and any exception is printed and swallowed. In both cases the list from an earlier, different request stays on screen as if it were the answer. Any failure in the parse-and-list path ends in the catch block. That includes a reply that parses to null, where `setListAdapter` throws on `getData()` after it has already set a fresh layout manager. In every such case the old adapter survives.

I want one rule: a reply is listed only if it answers the newest request and the filters have not changed since that request was sent. Otherwise the list is empty. A single integer counter gives this cheaply. Each fetch takes the next number and captures it in the callback. Each filter change also bumps the counter and clears the list. The callback compares its captured number with the field and returns early if they differ. Callbacks from the network layer probably run on the main thread, as with any Volley listener, so a plain int field with no synchronisation is enough, and the increment and compare never race.

There are other ways. Cancelling the in-flight request would be neater, but `HttpService.accessWebServices` returns nothing that I could cancel through, and I don't want to change that shared helper for one screen. Disabling get-data while a request is pending would stop the overlap, but it would not cover a filter change during the wait, and it would block a user who simply wants to retry. Comparing the reply with the posted `market_id` and dates would need the server to echo them, and I have no reason to think it does. The counter needs nothing from outside this fragment.

For the spinner I remember `selectedMarketID` before the branch and invalidate only when the id actually changes. This matters because setting the adapter in `getAllMarketList` makes the spinner report position 0. On first load that goes from "" to "", which must not count as a change. Picking "All Market" after a real market goes from, say, "9" to "", and that does clear the list. I leave the name-based id lookup and the "" for "All Market" as they are, because that is the value the server receives today.

For the dates I attach one `TextWatcher` to both `tvFromDate` and `tvToDate`. The picker call probably writes the chosen date with `setText`, which the watcher sees. I attach the watcher in `onViewCreated`, after the layout is inflated, so it never fires for text the layout already has at inflation. One edge case is that choosing the same date again still fires `afterTextChanged` and clears the list. I accept that. The user only has to tap get-data again, and telling a real change from a repeat would need the old text kept in another field for little gain. This needs the `Editable` and `TextWatcher` imports from the platform.

In the callback the early return sits before the `try`, so an outdated reply does nothing. It does not parse, show a snackbar or log the body, it only logs that it was ignored. For the newest reply, the server-error branch now clears the list before showing the snackbar, and the catch block clears it before printing. Clearing goes through a small method that sets `profitLossListResponse` to null and the adapter to null. The invalidating method bumps the counter and then calls it. Calling it twice does no harm, for example when the snackbar itself throws after the list has been cleared.

I also fix the comments that would become false: the one on the "response" branch, the one on the catch block that says exceptions are only printed, and the one on `setListAdapter` that says each fetch replaces the list. The counter gets a field comment that says what it counts. Nothing outside the fragment changes. The posted parameters, the URL, the snackbar and toast texts, and the market list request all stay the same.

Walking the examples through the new code: market A is fetched as request 1 and listed. The user picks B, so the id changes, the counter goes to 2 and the list empties. The user taps and request 3 is sent. If request 1's reply were somehow still on its way, it would see 1 against 3 and be dropped. For the overlap, range one is request 1 and range two is request 2, with a date change between them that bumps the counter to 2. So range two is actually request 3. Reply 3 is listed, and then reply 1 compares 1 against 3 and is ignored. If reply 3 instead comes back with a non-"response" status, the list is cleared rather than left holding anything earlier.

A test should pin down four things. A reply whose number is no longer the latest never reaches `setListAdapter`. A spinner report whose id equals the current one leaves the list alone, while a real change empties it. A date change empties the list and makes a pending reply count as outdated. A failed status or an unreadable reply leaves the list empty instead of keeping earlier figures. The initial position-0 report after the market list loads must leave both the counter and the list unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,12 @@
      * the same index. Index 0 is the added "All Market" entry, with id "0".
      */
     private List<String> marketIdList, marketNamesList;
+    /**
+     * Bumped by every profit/loss fetch and every change of market or date. A reply is listed only
+     * while the number taken by its request is still the current one, so the list never shows
+     * figures for an older request or for filters other than the ones selected.
+     */
+    private int profitLossRequestNumber = 0;
 
 
     public ProfitAndLossFragment() {
@@ -121,10 +129,29 @@
             DTU.showDatePickerDialogNew(context, 1, tvToDate);
         });
 
+        // A new from or to date means the listed figures belong to a range no longer shown.
+        TextWatcher dateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateProfitLossList();
+            }
+        };
+        tvFromDate.addTextChangedListener(dateWatcher);
+        tvToDate.addTextChangedListener(dateWatcher);
+
 
         mSpinnerMarket.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                String previousMarketID = selectedMarketID;
                 // Position 0 is the "All Market" entry
                 if (position != 0) {
                     // The id is found by looking up the selected name, not by position. For
@@ -138,6 +165,11 @@
                     selectedMarket = "";
                     selectedMarketID = "";
                 }
+                // Only a real change of market drops the listed figures. The position 0 report
+                // that follows setting the adapter keeps "" and leaves the list alone.
+                if (!previousMarketID.equals(selectedMarketID)) {
+                    invalidateProfitLossList();
+                }
             }
 
             @Override
@@ -207,20 +239,30 @@
 
             Log.e("prms_get_profit_loss", "" + params);
             Log.e("url_get_profit_loss", "" + ApiUtils.PROFIT_LOSS);
+            // Each fetch takes the next number. A reply is used only while its number is still the
+            // latest, so a slow reply to an older request cannot replace newer figures.
+            final int requestNumber = ++profitLossRequestNumber;
             HttpService.accessWebServices(context, ApiUtils.PROFIT_LOSS, Request.Method.POST, params, headers, (response, error, status) -> {
+                if (requestNumber != profitLossRequestNumber) {
+                    Log.e("response_profit_loss", "ignored reply to outdated request " + requestNumber);
+                    return;
+                }
                 try {
                     Log.e("response_profit_loss", ":" + response.trim());
 
                     if (status.equals("response")) {
-                        // On a "response" status, the parsed reply goes straight to
-                        // setListAdapter. Other statuses show the generic server-error snackbar.
+                        // On a "response" status, the parsed reply goes to setListAdapter. Other
+                        // statuses clear the list and show the generic server-error snackbar.
                         profitLossListResponse = Utils.parseResponse(response, ProfitLossListResponse.class);
                         setListAdapter();
                     } else {
+                        clearProfitLossList();
                         Snackbar.make(getView(), "Server error, try again...", Snackbar.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    // Exceptions from parsing or building the list are only printed.
+                    // A reply that cannot be parsed or listed clears the list, so the figures of an
+                    // earlier request are not left on screen. The exception is printed.
+                    clearProfitLossList();
                     e.printStackTrace();
                 }
             });
@@ -229,8 +271,23 @@
         }
     }
 
+    /**
+     * Empties the list and makes any reply still on its way count as outdated. Called when the
+     * market or a date changes, since the listed figures no longer match the filters shown.
+     */
+    private void invalidateProfitLossList() {
+        profitLossRequestNumber++;
+        clearProfitLossList();
+    }
+
+    private void clearProfitLossList() {
+        profitLossListResponse = null;
+        rvProfitLoss.setAdapter(null);
+    }
+
     private void setListAdapter() {
-        // Each fetch sets a new layout manager and adapter, replacing the previous result list.
+        // Each reply to the latest fetch sets a new layout manager and adapter, replacing the
+        // previous result list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvProfitLoss.setLayoutManager(layoutManager);
         ProfitLossListAdapter profitLossListAdapter = new ProfitLossListAdapter(getActivity(), profitLossListResponse.getData());
